The check-in dialog closes itself only when its SVGA animation reports that it has finished. If the animation never starts, or freezes partway, that report never comes and the full-screen dialog stays over the host screen.

The dialog should also close by itself when playback is stuck: five seconds after it comes on screen if no frame has been played, and two seconds after the last frame if playback stops advancing. Time spent off screen must not count as being stuck. An animation that plays normally must still run to its end and close the dialog as it does now.

Today the fragment asks to be dismissed in one place, the onFinished method of the SVGACallback. The other callback methods, onRepeat, onPause and onStep, all return Unit and do nothing. The dialog therefore depends completely on the player reaching the end of svga/cp/lock_in.svga. That is fine when everything works, but nothing in this setup deals with an animation that fails to load or stops halfway.

The consequence is worse here than in an ordinary view, because this is a full-screen dialog and isTopDialog returns true. A small decorative animation that fails to play leaves an empty space, while this one leaves a layer over the activity. The user may still be able to leave with the back key, but that depends on how the base dialog is configured and still has to be checked. A check-in confirmation that is meant to go away by itself should not rely on it.

The simplest remedy is one fixed timer started when the dialog opens. I reject it because it has to be longer than the animation, and the length of the asset is not known in this code. A limit that is too short would cut off a healthy animation, and replacing the asset with a longer one could silently break the dialog. The existing callback offers something better: onStep is called as playback advances, so it is direct evidence that the player is alive. I measure the silence since the last onStep instead of the total playing time.

Two different waits are needed. Before the first frame the player has to read and parse the asset, which can probably take a noticeable time on a slow device, so I allow 5000 milliseconds there. Once frames are arriving, the gap between two of them should be far below a second, so 2000 milliseconds without a frame is a safe sign that playback is stuck. Using the longer limit for both would keep a frozen picture on screen for longer than necessary.

The wait must run only while the dialog is on screen. When the app goes to the background the system may hold back animation frames, and a timer that kept running would then close a dialog whose animation is perfectly healthy. So onStart begins the wait and onStop cancels it. After a return to the foreground the wait starts again with the 5000 millisecond limit, which gives the player time to resume. A frame can still be delivered after onStop, so cancelling the pending Runnable is not enough: onStep would schedule it again. The isWatchingFrames flag prevents that, because waitForNextFrame returns at once when it is false.

Take an asset that cannot be loaded, with onStart at time 0. With the present code no onStep and presumably no onFinished arrives, so nothing in the callback ever dismisses the dialog. With the new code the Runnable posted in onStart runs at 5000 milliseconds and closes it. Now take an animation whose last onStep comes at 1200 milliseconds and which then freezes. At present the dialog stays open with the frozen picture. With the new code that last onStep has replaced the pending Runnable with one due at 3200 milliseconds, and the dialog closes then.

For a healthy animation the outcome is unchanged. Each onStep moves the deadline 2000 milliseconds ahead, so the deadline is not reached however long the animation lasts, and onFinished closes the dialog as before. Both ways of closing go through closeCheckIn, which first stops the watch and then calls dismissAllowingStateLoss. The allow-state-loss variant has to stay, since onFinished can still arrive after the host has saved its state, and the comment that explains this moves along with the call. If onFinished follows a stalled close, the second dismiss request should be harmless, because DialogFragment ignores a dismissal that has already been asked for.

An animation that is paused while the dialog is visible counts as stuck, since onPause stays empty and no more frames arrive. I accept that, because an endless pause would trap the user in the same way. An animation that loops forever is a different matter: it keeps producing frames, so the watch does not end it. That is outside this problem, because such an asset is not stuck.

Callers need no change. The screens that call ClockInFragment.show pass an activity and a ClockInRes, and the signature stays the same. An existing test reads the text of titleView from the fragment, and the title logic is not touched. If that test moves the main looper clock forward by several seconds before it looks for the fragment, the dialog may already be gone, so that is worth checking.

New tests should control the main looper clock. One should show the dialog without any frame and expect it to be open just before 5000 milliseconds and dismissed after that. Another should send onStep calls less than 2000 milliseconds apart for longer than 5000 milliseconds in total and expect the dialog to stay open, then stop sending them and expect it to close. A third should stop the fragment, call onStep, let a long time pass and expect no dismissal, and then start it again and expect the full 5000 millisecond wait.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen check-in dialog that plays an SVGA animation from assets and closes itself
- * when the animation finishes. Its title comes from the time_slot of the ClockInRes passed in the
- * arguments. When that slot is missing or not 1 or 2, the current hour picks the title instead.
+ * when the animation finishes. While on screen it also closes itself when the first frame does not
+ * come in time or the frames stop coming. Its title comes from the time_slot of the ClockInRes
+ * passed in the arguments. When that slot is missing or not 1 or 2, the current hour picks the
+ * title instead.
  * The companion show method is the entry point: it packs the argument and shows the dialog.
  */
 package com.telletor.cp.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
     lateinit var svgaView: SqSvgaImageView
     lateinit var titleView: TextView
 
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val closeWhenStalled = Runnable { closeCheckIn() }
+    // True from onStart until onStop or until the dialog is asked to close. A frame that comes
+    // outside that time must not start the wait again.
+    private var isWatchingFrames = false
+
     override fun isTopDialog(): Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,18 +56,19 @@
             override fun onRepeat() = Unit
 
             override fun onFinished() {
-                // The allow-state-loss variant is used because the animation can end after the
-                // host has saved its state, and a plain dismiss would throw IllegalStateException
-                // then.
-                dismissAllowingStateLoss()
+                closeCheckIn()
             }
 
             override fun onPause() = Unit
 
-            override fun onStep(frame: Int, percentage: Double) = Unit
+            override fun onStep(frame: Int, percentage: Double) {
+                // Each frame shows that the animation is still running, so the wait begins anew.
+                waitForNextFrame(FRAME_GAP_LIMIT_MS)
+            }
 
         })
 
+        // If this never leads to a frame, the wait begun in onStart closes the dialog.
         svgaView.setFromAssets("svga/cp/lock_in.svga")
 
         // Hour 12 (for example 12:30) still gives the morning text, since only hours 13 to 23
@@ -77,7 +88,45 @@
         }?:ArbChatApplication.getResString(action)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isWatchingFrames = true
+        waitForNextFrame(FIRST_FRAME_LIMIT_MS)
+    }
+
+    override fun onStop() {
+        // Frames can be held back while the dialog is off screen, so that time does not count.
+        stopWatchingFrames()
+        super.onStop()
+    }
+
+    /**
+     * Closes the dialog after [limitMs] milliseconds unless it is called again before then.
+     * Does nothing while the dialog is off screen or already closing.
+     */
+    private fun waitForNextFrame(limitMs: Long) {
+        if (!isWatchingFrames) return
+        stallHandler.removeCallbacks(closeWhenStalled)
+        stallHandler.postDelayed(closeWhenStalled, limitMs)
+    }
+
+    private fun stopWatchingFrames() {
+        isWatchingFrames = false
+        stallHandler.removeCallbacks(closeWhenStalled)
+    }
+
+    private fun closeCheckIn() {
+        stopWatchingFrames()
+        // The allow-state-loss variant is used because the animation can end after the host has
+        // saved its state, and a plain dismiss would throw IllegalStateException then.
+        dismissAllowingStateLoss()
+    }
+
     companion object{
+        // The first wait is longer because it includes loading the animation.
+        private const val FIRST_FRAME_LIMIT_MS = 5000L
+        private const val FRAME_GAP_LIMIT_MS = 2000L
+
         fun show(activity: AppCompatActivity?,desc: ClockInRes) {
             // Nothing is shown when activity is null. The dialog is added under the tag
             // "clock_in".
